The experts forum screen fails silently when its post list cannot be loaded. If the device is offline when the screen opens, the list is never requested and nothing tells the user why it is empty. If the request fails or the server does not return status 1, the loader disappears and the screen stays blank, again with no message.

The user should be told that the forum could not be loaded and be able to try again from the screen itself, without leaving and reopening it. Posting should behave as it does today.

Today the list is loaded in exactly one place. In onCreateView, getForum is called only when utility.isInternetConnected returns true. Otherwise nothing happens, and the comment above that check says so plainly: no request and no message. Inside getForum, the observer hides rlLoader on any value. It builds the adapter through populateRc only when res is non-null and getStatus() is 1. A null reply and any other status both end with a hidden loader and an empty RecyclerView. The comment in that branch spells this out too: "leaves the list with no adapter and gives the user no message".

The result is that an empty screen can mean three different things, and the user cannot tell them apart or recover. It can mean there is no connection, that the server refused the request, or that the call failed. The only way to load the list again is to leave the fragment and reopen it, because nothing else on the screen calls getForum. The submit button checks the connection each time it is pressed, so posting already has a kind of retry: press again. The list has none.

I want one behaviour for all three failure cases: a dialog that says what went wrong and offers Retry and Cancel. The file already builds an AlertDialog with a positive "OK" button for post responses, and AlertDialog and DialogInterface are already imported. Using the same builder style keeps the screen consistent and needs no new imports or layout views.

I also considered a Toast, which the file uses for "Enter Text" and "No Internet Connection". A Toast cannot carry an action, though, so the user would still have no way to reload. Another option is to reuse noTrans as an error label. But noTrans means "the list is empty", and it is only made visible from populateRc when forumlist is empty. Putting error text there would mix two meanings, and the layout might need a new view. A dialog with a Retry button fits better.

The message has to come from strings the fragment already knows. For the offline case I reuse "No Internet Connection", the exact text the submit path already shows. For a null reply or a status other than 1, I use a fixed "Unable to load forum". The post path reads res.message on its response. The forum read returns a different response type, though, and whether that type carries a message field still has to be checked. I avoid depending on it.

Retry is a small method. If the connection is present, it calls getForum again. If not, it shows the same dialog with "No Internet Connection". Each call to getForum observes a fresh LiveData from viewModel.getForum with getViewLifecycleOwner(), which is how the file already works. A retry therefore adds one more observer tied to the current view. It is removed when the view is destroyed, the same as the first one. getForum also shows rlLoader before the request, so the user sees progress during a retry.

The dialog outlives nothing only if I make it so. A dialog left open after onDestroyView would let Retry call getForum. That in turn calls getViewLifecycleOwner(), which throws once the view is gone, and it would touch a stale binding. So I keep the current dialog in a field, loadErrorDialog, and dismiss it in onDestroyView. The same field lets showLoadError dismiss any dialog already showing before it opens a new one. Several failures in a row, such as Retry pressed while still offline, then leave a single dialog on screen instead of a stack.

Some edge cases stay as they are. The loader is still hidden before any decision, so a failure never leaves it spinning behind the dialog. A successful retry goes through populateRc exactly as a first load does, including the rule that noTrans is made visible only when forumlist has no entries. On a retry, noTrans could not have been shown by an earlier failure, because populateRc never ran on that path, so I leave its visibility logic alone. Cancel only dismisses the dialog, which leaves the screen in today's silent state. The user has chosen that and can come back later.

Two comments become false and must change. The one above the connection check in onCreateView currently says no message appears when offline. The one inside getForum says a failed read gives the user no message. The file header also ends with the adapter rule, and I extend it with one sentence about the retry dialog so the summary still covers every path.

Here are two concrete cases. First, the device is offline when the fragment opens. Today isInternetConnected returns false, the body is skipped, and the user sees an empty list with no loader and no text. With the change, the else branch shows a dialog reading "No Internet Connection" with Retry and Cancel. If the connection returns and the user taps Retry, getForum runs, rlLoader appears, and the list fills on status 1. Second, the device is online and the server answers with status 0. Today the observer logs "res 0", hides the loader, and stops there. With the change, it logs the same line, hides the loader, and shows "Unable to load forum" with Retry.

The submit path keeps its current behaviour. Its Toasts, its dialog with the server message, its rule of clearing edtPost only on status 1, and its silence on a null reply all stay the same. That matches the task, which is only about loading the list. ActivityContainer opens the fragment with the no-argument constructor, and ScreensTest checks that the shown fragment is a FragmentExpertsForum. Neither depends on anything I touch, and no public name changes.

A test should pin down the following. With no connection at creation, a dialog with the offline message is showing and no request is made. A null reply and a non-1 status each produce the "Unable to load forum" dialog with the loader hidden. Retry while connected triggers a second getForum call, and a status 1 reply then attaches the adapter. Destroying the view while the dialog is open dismisses it and clears loadErrorDialog. Two consecutive failures leave only one dialog showing.

@@ -3,7 +3,9 @@
  * if a connection exists, then wires the submit button, which checks the connection and the text
  * box before posting. Both paths put the bearer token from shared preferences on the request and
  * show the loader. They hide the loader as soon as the observer gets any value, null included. The
- * list adapter is built only after a read that returns status 1.
+ * list adapter is built only after a read that returns status 1. When the list cannot be loaded
+ * (no connection at creation, a null reply or a status other than 1) a dialog says so and offers
+ * to try again.
  */
 package com.callevex.playbazar.Forum;
 
@@ -32,6 +34,7 @@
     ForumResponse forumResponse;
     public SharedPref pref = new SharedPref();
     Utility utility = new Utility();
+    AlertDialog loadErrorDialog;
 
     public FragmentExpertsForum() {
     }
@@ -46,10 +49,13 @@
         // of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(ForumViewModel.class);
 
-        // When offline at creation, the list is not requested and no message appears; only the
-        // submit button reports a missing connection.
+        // When offline at creation, the list is not requested; a dialog reports the missing
+        // connection and lets the user try again once it is back.
         if(utility.isInternetConnected(requireActivity())){
             getForum();
+        }
+        else {
+            showLoadError("No Internet Connection");
         }
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +127,53 @@
 
                 Log.e("TAG","res "+res.getStatus());
                 // A status other than 1, or a null reply, leaves the list with no adapter and
-                // gives the user no message.
+                // offers the user a retry.
                 if(res.getStatus()==1){
                     forumResponse = res;
                     populateRc();
                 }
+                else {
+                    showLoadError("Unable to load forum");
+                }
+            }
+            else {
+                showLoadError("Unable to load forum");
             }
         });
 
+    }
+
+    private void showLoadError(String message) {
+        // Only one load error dialog is kept on screen at a time.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryForum();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        loadErrorDialog = alert.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryForum() {
+        if(utility.isInternetConnected(requireActivity())){
+            getForum();
+        }
+        else {
+            showLoadError("No Internet Connection");
+        }
     }
 
     private void populateRc() {
@@ -141,4 +186,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry must not run once the view it would observe with is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
